When a device filter is active, the list shows a short description of it above the rows. Getting back to the full list, though, means opening the filter screen and undoing every criterion by hand. Long-pressing that filter description should drop the whole filter in one gesture. The list should requery, the description should disappear and the filter icon in the menu should go back to its inactive look. Any search restriction should stay as it is. The cleared filter should still know the highest API level already found in the database, so nothing has to be queried again just to learn it.

Today the fragment replaces its filter in exactly one place: onActivityResult. When FilterActivity returns RESULT_OK for CODE_FILTER_REQUEST, it reads the parcelable under "device_filter" and assigns it to filter. It then calls showFilterHint, restarts the search loader and invalidates the options menu so onPrepareOptionsMenu can choose between ic_action_filter_active and ic_action_filter. There is no other route back to an unfiltered list. The hint TextView, fragment_other_filterdescription, is looked up in showFilterHint and is only given its text and made visible or gone. It carries no interaction at all, even though it is, besides the filter icon, the one on-screen element that tells the user a filter is narrowing the list.

I want a long-press on that hint to reset the filter. The hint is only VISIBLE while filter.isFiltered() is true, so the gesture is only reachable when there is something to clear. That makes it a natural place for a "remove filter" action, and it needs no new menu item or layout resource. I attach the listener in onViewCreated, where the view already exists. I look the TextView up on the view passed in, not through getView. setOnLongClickListener marks the view long-clickable by itself, so nothing else in the layout has to change.

Clearing has to do everything a successful FilterActivity result does: swap the filter, refresh the hint, restart LOADER_ID_SEARCH and invalidate the menu. Rather than copy those four steps, I move them into a private applyFilter(DeviceFilter) and have onActivityResult call it. Because getParcelableExtra is generic, I cast to DeviceFilter when passing it as an argument, so inference does not settle on Parcelable. The comment that explained the hint, requery and menu icon moves onto applyFilter. onActivityResult keeps the part about cancelled or foreign results leaving the filter alone.

The less obvious part is the maximum API level. A fresh start builds new DeviceFilter() in onCreate and relies on the max-API loader's onLoadFinished to call filter.updateMaxPossibleApiLevel. If I hand applyFilter a plain new DeviceFilter(), that value would be missing, because the loader has already delivered and will not deliver again on its own. One option is to restart LOADER_ID_MAX_API as onEvent does, but that re-runs the max(SDKVERSION) query for a number the fragment already had. Instead, onLoadFinished keeps the value it reads in a new maxApiLevel field, which starts at -1 ("not reported yet"), and the cleared filter is primed from it.

If the loader has not reported yet, maxApiLevel is still -1 and I skip the priming. That is safe: when the cursor does arrive, onLoadFinished updates whatever filter is current at that point, which is then the cleared one. After a configuration change the field starts at -1 again, but the LoaderManager should hand the retained loader's data back to onLoadFinished. That probably refills the field before the user could long-press anything, and even if not, the -1 branch covers it.

To give an example: with a filter limiting the list to one screen size and the max-API loader having returned 23, a long-press today does nothing, and the hint and the active icon stay. With the change, clearFilter builds a new DeviceFilter, calls updateMaxPossibleApiLevel(23) on it, and passes it to applyFilter. The hint then goes GONE, the search loader requeries without the filter's selection, and the menu falls back to ic_action_filter. If the same long-press somehow happened with no active filter, clearFilter would return false and change nothing. The listener would then let the event go, and no requery would run.

searchResults is deliberately left alone. A user who searched and then filtered should, after clearing the filter, see all of their search results again, not every group. getSearchLoader still reads searchResults when the loader restarts, so the id restriction carries over. selectedRow is also untouched, which matches what a filter change from FilterActivity does today.

The clear path works only from the long-click listener, which exists only while the view does. So the getView call inside showFilterHint and the getActivity call inside applyFilter are reached only in the same states they already are in the onActivityResult path. I keep clearFilter private, since nothing outside the fragment needs it yet. The Listener interface, newInstance and the public methods the hosting activity and SplitViewFragment use stay exactly as they are.

The class header comment says a new filter from FilterActivity or a search call restarts the search loader. I extend it to mention the long-press reset on the hint, so the summary stays accurate.

A test should check four things. A long-press on a visible hint with an active filter leaves filter.isFiltered() false, hides the hint and restarts the search loader while searchResults stays as it was. The new filter gets the max API level already seen when one has been reported. Without a report, the later onLoadFinished still applies the value to the cleared filter. Finally, a RESULT_OK from FilterActivity still installs the returned filter and refreshes hint, list and icon as before.

@@ -4,8 +4,9 @@
  * hosting activity through Listener. Two loaders run side by side: the search loader feeds the
  * cursor adapter, while the max-API loader reads the highest SDKVERSION and pushes it into the
  * filter. The filter, the search results and the selected row are kept in the saved-state bundle
- * and restored in onCreate before the loaders start. A new filter from FilterActivity, or a call
- * to one of the search methods, restarts the search loader so the list requeries.
+ * and restored in onCreate before the loaders start. A new filter from FilterActivity, a
+ * long-press on the filter hint (which resets the filter), or a call to one of the search methods
+ * restarts the search loader so the list requeries.
  */
 package nl.ralmevio.android.deviceprofiler.fragment.browse;
 
@@ -89,6 +90,11 @@
 	private ArrayList<DeviceDescription> searchResults   = null;
 	private MenuItem            mFilterItem;
 	private DeviceFilter filter;
+	/**
+	 * Highest SDKVERSION delivered by the max-API loader, or -1 while it has not reported yet. A
+	 * filter created to replace the current one is primed with it.
+	 */
+	private int                 maxApiLevel     = -1;
 
 	public static DevicesFragment newInstance(boolean persistSelection) {
 		DevicesFragment fragment = new DevicesFragment();
@@ -151,6 +157,17 @@
 		// Arguments are only set by newInstance, so the fragment must be created through it.
 		if(getArguments().getBoolean(EXTRA_PERSIST_SELECTION, false))
 			listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		// Long-pressing the hint drops the active filter without a trip to FilterActivity.
+		TextView description = (TextView) view.findViewById(R.id.fragment_other_filterdescription);
+		description.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return clearFilter();
+			}
+		});
 
 		// showFilterHint looks the text view up through getView, so it can only run once the view
 		// exists.
@@ -295,7 +312,7 @@
 			// An empty cursor fails moveToFirst, which leaves the filter's max API level
 			// unchanged.
 			if(cursor.moveToFirst()) {
-				int maxApiLevel = cursor.getInt(0);
+				maxApiLevel = cursor.getInt(0);
 				filter.updateMaxPossibleApiLevel(maxApiLevel);
 			}
 		}
@@ -468,15 +485,42 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or foreign result leaves the current filter alone. On success the hint
-		// updates, the list requeries, and invalidating the menu makes onPrepareOptionsMenu pick
-		// the matching icon.
+		// A cancelled or foreign result leaves the current filter alone.
 		if( resultCode == Activity.RESULT_OK && requestCode == CODE_FILTER_REQUEST) {
-			filter = data.getParcelableExtra("device_filter");
-			showFilterHint();
-			getLoaderManager().restartLoader(LOADER_ID_SEARCH, null, this);
-			getActivity().supportInvalidateOptionsMenu();
-		}
+			applyFilter((DeviceFilter) data.getParcelableExtra("device_filter"));
+		}
+	}
+
+	/**
+	 * Replaces the current filter with an unrestricted one, keeping the search results. Returns
+	 * false, leaving everything as it is, when no filter is active.
+	 */
+	private boolean clearFilter()
+	{
+		if (filter == null || !filter.isFiltered())
+		{
+			return false;
+		}
+		DeviceFilter cleared = new DeviceFilter();
+		if (maxApiLevel != -1)
+		{
+			cleared.updateMaxPossibleApiLevel(maxApiLevel);
+		}
+		Timber.d("Clearing device filter");
+		applyFilter(cleared);
+		return true;
+	}
+
+	/**
+	 * Makes newFilter the active filter: the hint updates, the list requeries, and invalidating
+	 * the menu makes onPrepareOptionsMenu pick the matching icon.
+	 */
+	private void applyFilter(DeviceFilter newFilter)
+	{
+		filter = newFilter;
+		showFilterHint();
+		getLoaderManager().restartLoader(LOADER_ID_SEARCH, null, this);
+		getActivity().supportInvalidateOptionsMenu();
 	}
 
 	/**
